On the package edit list, every failure event opens its own error dialog, even when an earlier one is still on screen. If a removal failure and a closing failure arrive close together, the dialogs pile up. The user then has to work through outdated messages whose buttons act on the current selection, not on the failure they describe.

Show at most one failure dialog at a time, always for the most recent failure. This must also hold when failures arrive back to back. The texts, the buttons and what the buttons trigger should stay as they are for each kind of failure.

The events collector has one branch for each of the four failure kinds: RemoveBatch, CloseBatch, RemoveBatches and CloseBatches. Each branch builds a PackageErrorMessage, hands it to DefaultPackagesDialog.newInstance and calls show on childFragmentManager with the shared tag. Nothing in any branch checks whether a dialog with that tag is already there. A FragmentManager accepts any number of fragments under one tag, so every event adds another dialog on top of the previous ones.

A user who is looking at one modal dialog cannot easily cause a second failure by hand, but the events do not depend on that. Deleting a mixed selection can probably produce both a removal failure and a closing failure from one tap. A retry that fails quickly can also emit its event while the old dialog is still being torn down. In addition, the child FragmentManager restores a dialog when the fragment is recreated, so a new event can meet a dialog that an earlier fragment instance opened.

The pile is worse than untidy because of what the buttons do. onPackageActionChanged receives only a PackageEvent, and it takes the packages from viewModel.getSelectedPackages() at the moment of the press. The dialog does not carry the packages it was opened for. An older dialog underneath therefore names one failure, while its retry button acts on whatever is selected by then.

Take a RemoveBatch event whose name is "Parcel A", followed by a CloseBatches event whose count is 2. Under the present lines the first event shows the deleting error with its icon, its title and that name. The second event then shows the closing message with the number 2 above it. Once the user answers the second dialog, the first one is back in front, and its positive button still sends RetryEvent for the current selection.

With the new lines, the first event behaves the same, because no dialog is found under the tag. When the second event arrives, the "Parcel A" dialog is found and dismissed, and only the closing message with the number 2 remains. One answer then clears the screen. The message the user reads is also the one that belongs to the latest failure.

I considered keeping the older dialog and ignoring the new event while something is showing. That also limits the screen to one dialog, but it keeps the stale message and silently drops the newer one. Since the buttons work on the current selection anyway, the newest message fits them best. Queuing the dialogs would keep every message, but the user would still have to click through outdated ones, which is the very problem here.

The lookup goes through findFragmentByTag, and I prefer that to a field holding the last dialog. A field would be empty after the fragment is recreated, even though the child FragmentManager has restored the dialog. The tag survives that case. All four kinds already share one tag, and for a replacement rule this is exactly what is needed, because the kind of the earlier dialog does not matter. The comment on tag presents the sharing only as a limitation, so it has to be reworded.

Back-to-back events need extra care. DialogFragment.show commits its transaction asynchronously, so a dialog requested a moment ago is not yet found by its tag. If two events were handled before the main looper ran the first transaction, a plain lookup would return null, and both dialogs would still appear. That is why replaceFailureDialog calls childFragmentManager.executePendingTransactions() before it looks anything up.

After that call, the dismissal and the new show are queued in order, so the removal runs before the addition. A third event in the same burst flushes both transactions first, and then finds only the second dialog. The rule therefore holds for a burst of any length, and not just for a pair of events.

Flushing has one restriction: executePendingTransactions throws if the same FragmentManager is already in the middle of executing transactions. The collector runs in a coroutine in viewLifecycleOwner.lifecycleScope, so a normal emission is not inside such a pass. What still has to be checked is whether DefaultPackagesDialog ever calls its observer from its own teardown, because a retry started there could re-enter the manager. The collection is also gated by flowWithLifecycle, so dismiss and show run only while the view is at least started. The present show calls already rely on that condition.

The lookup result is cast with as? DialogFragment, so androidx.fragment.app.DialogFragment becomes a new import from a library the fragment already uses. Dismissing through the DialogFragment API closes the window as well as removing the fragment. It may also trigger the dialog's own onDismiss callback. If DefaultPackagesDialog reports a PackageEvent from there, a replacement would look like an answer from the user, so that class needs a quick look before this goes in.

Putting the replacement step into four copies of the same construction would be fragile, so the copies go. The two single-package branches differ only in their title and message, and the two count branches differ only in their message. showSingleFailureDialog and showManyFailuresDialog therefore hold the fixed parts, and both end in replaceFailureDialog. The when stays in the collector, and the string resources and replacements stay in its branches, where it.name and it.count are already smart-cast.

One oddity stays on purpose. The dialogs for several packages label their positive button with ks_commonRetry, yet they send DismissEvent, while the single-package dialogs send RetryEvent. Whether that is intended depends on what the view model does in onDismiss, and changing it would alter which operation a tap starts. I keep both event types as they are and record the difference in the helper's comment. The class name and its construction do not change either, so the inject(target: SelraRioEditListFragment) override in the application component is unaffected.

A fragment test should emit RemoveBatch and then CloseBatches with a count of 2, without letting the looper idle in between. Afterwards it should assert that childFragmentManager holds exactly one DefaultPackagesDialog, and that this dialog shows the closing message. A second case should recreate the fragment while a dialog is open, emit another failure and expect one dialog again. Simple cases for each of the four kinds should pin the texts and the event sent by the positive button, since the messages are now assembled in shared helpers.

@@ -4,8 +4,8 @@
  * screen view model's uiState and events flows, sets up the listeners and the RecyclerView, and
  * then asks that view model to load the shared packages. From then on the UI changes only in
  * response to emitted states: the list, the empty placeholder, the selection counter, the delete
- * button and the toasts. Error events open dialogs, whose buttons come back through
- * onPackageActionChanged and onPackageAction. These either retry or dismiss the selected packages,
+ * button and the toasts. Each error event opens a dialog in place of any earlier one. Its buttons
+ * reach onPackageActionChanged and onPackageAction, which retry or dismiss the selected packages,
  * or close the module. Dependencies are injected in onAttach, which must happen before any lazy
  * member or view model is first read.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -86,8 +87,8 @@
         FragmentSelraRioEditListBinding::class.java
     )
     /**
-     * Used as the FragmentManager tag for all four error dialogs. Because they share it,
-     * findFragmentByTag cannot tell which dialog is showing.
+     * Used as the FragmentManager tag for all four error dialogs. They share it on purpose, so
+     * replaceFailureDialog finds an open dialog whatever kind of failure it shows.
      */
     private val tag: String = "tag:SelraRioEditListFragment"
 
@@ -284,60 +285,20 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     when (it) {
-                        is BatchEditAction.RemoveBatch -> {
-                            // A single failed removal names the package in the message. The
-                            // positive button emits RetryEvent, which onPackageActionChanged
-                            // routes to viewModel.onRetry.
-                            DefaultPackagesDialog.newInstance(
-                                PackageErrorMessage(
-                                    icon = PackageIconRes(IconsR.drawable.ic_error),
-                                    title = PackageStringRes(LocalizationR.string.ks_packageEditListDialogDeletingErrorTitle),
-                                    message = PackageStringRes(LocalizationR.string.ks_packageEditListDialogDeletingErrorMessage_2, listOf(StringReplacement.forValue().withText(it.name))),
-                                    positiveBtnText = LocalizationR.string.ks_commonRetry,
-                                    negativeBtnText = LocalizationR.string.ks_commonCancel,
-                                    positivePackageEventType = PackageEvent.RetryEvent
-                                )
-                            ).show(childFragmentManager, tag)
-                        }
-                        is BatchEditAction.CloseBatch -> {
-                            // This mirrors RemoveBatch with the closing strings. RetryEvent here
-                            // reaches the same viewModel.onRetry path.
-                            DefaultPackagesDialog.newInstance(
-                                PackageErrorMessage(
-                                    icon = PackageIconRes(IconsR.drawable.ic_error),
-                                    title = PackageStringRes(LocalizationR.string.ks_packageEditListDialogClosingErrorTitle),
-                                    message = PackageStringRes(LocalizationR.string.ks_packageEditListDialogClosingErrorMessage_2, listOf(StringReplacement.forValue().withText(it.name))),
-                                    positiveBtnText = LocalizationR.string.ks_commonRetry,
-                                    negativeBtnText = LocalizationR.string.ks_commonCancel,
-                                    positivePackageEventType = PackageEvent.RetryEvent
-                                )
-                            ).show(childFragmentManager, tag)
-                        }
-                        is BatchEditAction.RemoveBatches -> {
-                            // Multiple failures show only the count, with no icon or title. The
-                            // positive button is labelled retry but emits DismissEvent, so it
-                            // reaches viewModel.onDismiss.
-                            DefaultPackagesDialog.newInstance(
-                                PackageErrorMessage(
-                                    message = PackageStringRes(LocalizationR.string.ks_packageEditListDialogDeletingErrorsMessage_2, listOf(StringReplacement.forNumber().withNumber(it.count))),
-                                    positiveBtnText = LocalizationR.string.ks_commonRetry,
-                                    negativeBtnText = LocalizationR.string.ks_commonCancel,
-                                    positivePackageEventType = PackageEvent.DismissEvent
-                                )
-                            ).show(childFragmentManager, tag)
-                        }
-                        is BatchEditAction.CloseBatches -> {
-                            // This mirrors RemoveBatches with the closing strings, and its
-                            // positive button also leads to viewModel.onDismiss.
-                            DefaultPackagesDialog.newInstance(
-                                PackageErrorMessage(
-                                    message = PackageStringRes(LocalizationR.string.ks_packageEditListDialogClosingErrorsMessage_2, listOf(StringReplacement.forNumber().withNumber(it.count))),
-                                    positiveBtnText = LocalizationR.string.ks_commonRetry,
-                                    negativeBtnText = LocalizationR.string.ks_commonCancel,
-                                    positivePackageEventType = PackageEvent.DismissEvent
-                                )
-                            ).show(childFragmentManager, tag)
-                        }
+                        is BatchEditAction.RemoveBatch -> showSingleFailureDialog(
+                            title = PackageStringRes(LocalizationR.string.ks_packageEditListDialogDeletingErrorTitle),
+                            message = PackageStringRes(LocalizationR.string.ks_packageEditListDialogDeletingErrorMessage_2, listOf(StringReplacement.forValue().withText(it.name)))
+                        )
+                        is BatchEditAction.CloseBatch -> showSingleFailureDialog(
+                            title = PackageStringRes(LocalizationR.string.ks_packageEditListDialogClosingErrorTitle),
+                            message = PackageStringRes(LocalizationR.string.ks_packageEditListDialogClosingErrorMessage_2, listOf(StringReplacement.forValue().withText(it.name)))
+                        )
+                        is BatchEditAction.RemoveBatches -> showManyFailuresDialog(
+                            PackageStringRes(LocalizationR.string.ks_packageEditListDialogDeletingErrorsMessage_2, listOf(StringReplacement.forNumber().withNumber(it.count)))
+                        )
+                        is BatchEditAction.CloseBatches -> showManyFailuresDialog(
+                            PackageStringRes(LocalizationR.string.ks_packageEditListDialogClosingErrorsMessage_2, listOf(StringReplacement.forNumber().withNumber(it.count)))
+                        )
                     }
                 }
         }
@@ -438,6 +399,47 @@
         )
 
     /**
+     * Used when one package failed. The positive button emits RetryEvent, which
+     * onPackageActionChanged routes to viewModel.onRetry.
+     */
+    private fun showSingleFailureDialog(title: PackageStringRes, message: PackageStringRes) =
+        replaceFailureDialog(
+            PackageErrorMessage(
+                icon = PackageIconRes(IconsR.drawable.ic_error),
+                title = title,
+                message = message,
+                positiveBtnText = LocalizationR.string.ks_commonRetry,
+                negativeBtnText = LocalizationR.string.ks_commonCancel,
+                positivePackageEventType = PackageEvent.RetryEvent
+            )
+        )
+
+    /**
+     * Used when several packages failed, with no icon or title. The positive button is labelled
+     * retry but emits DismissEvent, so it reaches viewModel.onDismiss.
+     */
+    private fun showManyFailuresDialog(message: PackageStringRes) =
+        replaceFailureDialog(
+            PackageErrorMessage(
+                message = message,
+                positiveBtnText = LocalizationR.string.ks_commonRetry,
+                negativeBtnText = LocalizationR.string.ks_commonCancel,
+                positivePackageEventType = PackageEvent.DismissEvent
+            )
+        )
+
+    /**
+     * Keeps at most one failure dialog on screen, always the one for the latest event.
+     */
+    private fun replaceFailureDialog(errorMessage: PackageErrorMessage) {
+        // show() commits asynchronously, so a dialog requested just before this one can be found by
+        // its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        DefaultPackagesDialog.newInstance(errorMessage).show(childFragmentManager, tag)
+    }
+
+    /**
      * The counter and the delete button are always updated together from the same state, so they
      * cannot drift apart.
      */
@@ -453,6 +455,8 @@
     override fun onPackageActionChanged(eventType: PackageEvent) {
         eventType ?: return
 
+        // The selection is read when the button is pressed, not when the dialog was opened. This is
+        // why replaceFailureDialog never leaves an outdated dialog behind.
         val packageList = parentViewModel.filterPackagesByIds(
             packageIds = viewModel.getSelectedPackages().map { it.id }
         )
